Several tests in the member centre suite switch tabs on a screen whose tabs all share one list, then wait for a row count. If the tab being left already shows that many rows, the wait passes at once, before the new tab's data has arrived. The paid-orders checks in particular can then run against the unpaid rows, including load-more and the footer assertion. Tab switches should only count as done once the new tab's rows are actually showing, so these tests really check the tab they name.

The account screen, the favourites screen and the order-state tabs all follow one pattern. There is a single view with id R.id.listView, and tapping payTv, noPayTv, successPayTv, collectServiceTv or collectStoreTv reloads that same list with another data set. The tests reach a tab by clicking its view and then calling list(activity, count). That helper only waits until rows(list) == count. Host.waitFor returns as soon as its condition holds, so the helper cannot tell the rows of the new tab from the rows of the tab that was just left.

In accountShowsCountsAndTheOrdersOfEachStatePaged the unpaid tab has just been refreshed back to 10 rows. The test then clicks payTv and asserts rows(list(account, 10)) == 10. The unpaid list already holds 10 data rows, so the wait passes on its first check, and the assertion proves nothing about the paid tab. The move to successPayTv is only safe by luck: 3 differs from 10, so the stale count cannot match there.

paidTabShownAgainAfterARefreshStillLoadsMore is worse. After clicking payTv, list(account, 10) can return on the unpaid rows. The next moreRows call then taps the unpaid footer, and rows(paid) > 10 is met by the unpaid tab's 12 rows. The refresh that follows also acts on whichever data set the list holds at that moment. At the end the test clicks noPayTv and payTv back to back and asserts on the footer of list(account, 10). Both tabs hold 10 rows, so that assertion can read the footer state of the unpaid tab. A regression in the paid tab's load-more would pass unnoticed.

favouriteStoresLoadMoreAgainAfterADelete has the same hole. The stores list is at 10 rows after the delete. The test clicks the services tab and the stores tab, then reads the footer from list(collect, 10), which the stale 10 store rows satisfy whether or not either reload has run. In the favourites test, collectServiceTv followed by list(collect, 3) is safe only if the stores list does not happen to hold 3 rows after the delete. The test computes that count from the data without knowing it in advance.

So the wait needs a second signal besides the count: the list must show something other than what it showed before the tap. I want a helper that takes the activity, the tab's view id and the expected count. It records the texts of the list's data rows, clicks the tab, and waits until the count matches and those texts differ from the recorded ones. It returns the list, as list() does, so call sites keep their shape.

Comparing Host.screen of the whole list does not work well, because the list's header and footer are children too. The footer of these tabs is exactly what some tests assert on. If a tab switch changed the footer state at once while the old rows were still in place, the texts would differ and the wait would pass too early. I therefore gather text only from children whose list position falls between getHeaderViewsCount() and getCount() - getFooterViewsCount(). Each child's position is getFirstVisiblePosition() plus its child index, the same arithmetic row() already relies on. Before reading, I idle the main looper for 100 ms, as text() and row() do, so that a notifyDataSetChanged has been laid out into the child views before their texts are compared.

I considered two other ways. One is to wait first for the list to empty and then for the count. It fails if the app keeps the old rows until the new ones arrive, and equally if the clear and the reload both happen within one idle of the looper, so the empty state might never be seen. The other is to assert on a known first row for each tab. That ties the tests to fixture rows I have not pinned down for the paid tab; the fixed member is only said to have "at least 10 paid orders". The texts-differ condition needs no knowledge of the new tab's content, only that it is not the old tab's content.

This has an edge case. If both the tab left behind and the new tab are empty, both snapshots are the empty string and the wait can only time out. I note this in the helper's comment. It does not arise here: every switch in these tests leaves or enters a tab that holds rows. The switch to services in favouriteStoresLoadMoreAgainAfterADelete expects 0 rows for a member who has only collected stores. That is probably what the server holds, and the 10 store rows it leaves behind make the texts differ. A second edge case is two tabs whose rows read the same. Paid and unpaid orders of the fixed member are different orders, so they probably differ at least in their order time. A failure there would surface as a timeout rather than a silent pass.

Take paidTabShownAgain as an example. Under the present lines, after payTv the first check sees rows == 10 on the unpaid data and returns. Under the new lines, before holds the unpaid rows' texts, beginning "商户名称：锦江汽车美容中心\n订单时间：2026-11-14 14:00:00...". The wait keeps looping until 10 rows are shown whose texts no longer equal that, which is the paid page. The noPay then pay sequence at the end becomes two such waits. The first ensures the unpaid tab has really replaced the refreshed paid page. The second uses that unpaid snapshot as its baseline. This matters, because a baseline taken while the noPay reload was still pending would still be the paid page, and the second wait could then never be met.

In favouriteStoresLoadMoreAgainAfterADelete the new lines wait for the services tab to show 0 rows with texts other than the 10 stores. They then wait for the stores tab to show 10 rows with texts other than the empty services list, and only then read the footer. The favourites and completed-order tests switch with the same helper. For successPayTv the count alone would already have worked, but one way of switching keeps the intent of each test plain and guards against fixture counts that happen to coincide.

list() keeps its behaviour, since many first loads and reloads on one tab rely on it. Its comment claims it gives the list "once loading has finished". That is not true right after a tab switch, so I amend the comment to say so and to point at the new helper. No check is dropped. The bare assertTrue(rows(...) == 10) on the paid tab becomes the helper's wait, which now asserts both the count and that the data changed. Every other assertion stays as it is.

What the tests now pin down is that each footer, load-more and refresh assertion on a tab runs against that tab's data. A regression in the paid tab's paging, or in the store tab keeping its load-more after a switch, can no longer pass by reading the rows of the tab next door.

@@ -136,12 +136,44 @@
 
 	/**
 	 * Waits for exactly this many data rows, so it serves both as an assertion and as a way to get
-	 * the list once loading has finished.
+	 * the list once loading has finished. Right after a tab switch it may pass on the rows of the
+	 * tab left behind, so tab switches go through tab instead.
 	 */
 	private static XListView list(Activity activity, int count) {
 		XListView list = (XListView) activity.findViewById(R.id.listView);
 		Host.waitFor(() -> rows(list) == count);
 		return list;
+	}
+
+	/**
+	 * Taps a tab and waits until the list its tabs share holds exactly this many data rows and
+	 * those rows show other texts than before the tap. Waiting on the count alone passes at once
+	 * when the tab left behind held as many rows, before the new tab's data has arrived. The tab
+	 * left behind must not be empty when the new one is, since two empty lists read the same.
+	 */
+	private static XListView tab(Activity activity, int id, int count) {
+		XListView list = (XListView) activity.findViewById(R.id.listView);
+		String before = rowTexts(list);
+		Host.click(activity.findViewById(id));
+		Host.waitFor(() -> rows(list) == count && !before.equals(rowTexts(list)));
+		return list;
+	}
+
+	/**
+	 * The texts of the data rows laid out, leaving out the header and footer, whose state may
+	 * change on a tab switch before the rows do.
+	 */
+	private static String rowTexts(ListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Child indexes count from the first visible position, as in row.
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount()) {
+				texts.append(Host.screen(list.getChildAt(i))).append('\n');
+			}
+		}
+		return texts.toString();
 	}
 
 	/**
@@ -218,10 +250,9 @@
 		drag(unpaid, 0, 400);
 		Host.waitFor(() -> rows(unpaid) == 10);
 
-		Host.click(account.findViewById(R.id.payTv));
-		assertTrue(rows(list(account, 10)) == 10);
-		Host.click(account.findViewById(R.id.successPayTv));
-		list(account, 3);
+		// The unpaid tab also holds 10 rows here, so the paid tab must show rows other than these.
+		assertEquals(10, rows(tab(account, R.id.payTv, 10)));
+		tab(account, R.id.successPayTv, 3);
 		assertTrue(text(account).contains("商户名称：高新专业保养店\n订单时间：2026-11-03 09:00:00\n小保养\n201元"));
 	}
 
@@ -258,15 +289,17 @@
 		// paid tab and back.
 		Activity account = open(home("13800000001"), R.id.accountLl);
 		list(account, 10);
-		Host.click(account.findViewById(R.id.payTv));
-		XListView paid = list(account, 10);
+		// Both tabs hold 10 rows on their first page, so each switch waits for the rows to change;
+		// otherwise load-more and the footer below could act on the unpaid tab.
+		XListView paid = tab(account, R.id.payTv, 10);
 		moreRows(paid);
 		Host.waitFor(() -> rows(paid) > 10);
 		drag(paid, 0, 400);
 		Host.waitFor(() -> rows(paid) == 10);
-		Host.click(account.findViewById(R.id.noPayTv));
-		Host.click(account.findViewById(R.id.payTv));
-		assertEquals(View.VISIBLE, list(account, 10).findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The unpaid tab must be shown before the paid tab is tapped again, so the paid tab's wait
+		// compares against the unpaid rows and not the refreshed paid page.
+		tab(account, R.id.noPayTv, 10);
+		assertEquals(View.VISIBLE, tab(account, R.id.payTv, 10).findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -516,8 +549,7 @@
 		Host.waitFor(() -> rows(stores) == before - 1);
 		assertFalse(text(collect).contains(name));
 
-		Host.click(collect.findViewById(R.id.collectServiceTv));
-		XListView services = list(collect, 3);
+		XListView services = tab(collect, R.id.collectServiceTv, 3);
 		assertEquals("￥26", ((TextView) row(services, 2).findViewById(R.id.newPriceTv)).getText());
 		// Services are clicked at the third data row.
 		services.performItemClick(null, services.getHeaderViewsCount() + 2, 2);
@@ -539,9 +571,10 @@
 		Host.click(row(stores, 0).findViewById(R.id.ll_menu));
 		Host.waitFor(() -> rows(stores) == 10);
 		assertEquals(View.VISIBLE, stores.findViewById(R.id.xlistview_footer_content).getVisibility());
-		Host.click(collect.findViewById(R.id.collectServiceTv));
-		Host.click(collect.findViewById(R.id.collectStoreTv));
-		assertEquals(View.VISIBLE, list(collect, 10).findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The member has collected no services, so that tab is empty; the stores tab then has to
+		// show its 10 rows again rather than the ones left from before the switch.
+		tab(collect, R.id.collectServiceTv, 0);
+		assertEquals(View.VISIBLE, tab(collect, R.id.collectStoreTv, 10).findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -639,8 +672,7 @@
 	public void completedOrderIsCommentedOnce() throws Exception {
 		Activity account = open(home("13800000001"), R.id.accountLl);
 		list(account, 10);
-		Host.click(account.findViewById(R.id.successPayTv));
-		XListView done = list(account, 3);
+		XListView done = tab(account, R.id.successPayTv, 3);
 		Host.click(row(done, 0).findViewById(R.id.intentLl));
 		Activity chat = Host.next();
 		assertEquals(ChatActivity.class, chat.getClass());
